The rotating headline bar on the home screen can crash or misbehave when headlines are loaded more than once. A pull-to-refresh while the first headline request is still pending sends a second request. If both come back with headlines, the rotation runs twice as fast and skips entries. If the later one comes back empty, the earlier rotation keeps ticking against an empty list and the app crashes. Each reload should leave exactly one rotation running, always in step with the current list. An empty result should stop the rotation cleanly.

Today loadRealTimeInformation schedules a new TimerTask on newsTimer every time a "0000" response carries at least one headline. It never cancels the task an earlier load scheduled. Each task runs on the timer thread. It increments newsIndex, wraps it against newsList.size(), and sends the index in msg.arg1 to newsHandler. The handler then calls newsList.get(msg.arg1) on the main thread.

The refresh listener calls loadRealTimeInformation whenever newsList is empty. That includes the moment right after onViewCreated, before the first headline response has arrived. A quick pull-to-refresh therefore leaves two requests outstanding. If both return non-empty lists, two tasks share one newsIndex. With three headlines, the index goes 0, then 1 almost at once, then 2 and 0 at the next period, and so on. Headlines flash past and entries get skipped.

The worse case is when the second response is "0000" with an empty list. The empty branch clears newsList and hides the bar. The first task keeps running, though. On its next run newsIndex is past size minus 1, which is now -1, so it becomes 0 and is sent. The handler then calls newsList.get(0) on an empty list and throws IndexOutOfBoundsException on the main thread.

There is a second, quieter cause. The index is chosen on the timer thread from newsList.size(), while the main thread runs clear and addAll on the same ArrayList. Nothing orders those accesses. Suppose a task reads a size of 5, picks index 4, and sends its message just after removeCallbacksAndMessages has run, and the new list has two entries. The handler then reads index 4 of a two-entry list. The ordering is not guaranteed either way, and any index sent from the timer thread can be stale by the time the handler runs.

I want to fix both causes at their root. First, newsIndex and newsList should be touched only on the main thread. The timer task becomes a bare tick: a Message with what 1 and nothing else. newsHandler increments newsIndex and wraps it against the list as it is at that moment, then reads the title and remark from newsList.get(newsIndex). Because the size check and the read happen together on one thread, the index always fits the list being read. The handler also returns early when newsList is empty, so a tick that slipped into the queue after the list was emptied does nothing. The toolbar alpha reset stays ahead of that check, so its behaviour on a tick does not change.

Second, only one rotation task should exist at a time. I keep a reference to the scheduled task in a new field. A small helper cancels that task if there is one, clears the field, and drops queued ticks with removeCallbacksAndMessages(null). The non-empty branch calls the helper before resetting newsIndex to -1 and scheduling a fresh task, still with delay 0 and period 3000. The empty branch calls it before hiding the bar. onDestroy uses the same helper and then cancels the Timer as before, so the cleanup logic lives in one place.

There is an alternative the code suggests: cancel newsTimer itself and build a new Timer on each load. That would also stop the old task, but it throws away a thread per reload. It also fights the existing design, where the Timer is created once and reused, so I keep the Timer and cancel only the task. Making newsIndex volatile or synchronizing on newsList would leave the stale-index problem in place, because the message would still carry an index computed against a list that can change before it is handled. Moving the choice of index into the handler removes that window entirely.

One edge case remains. TimerTask.cancel does not interrupt a run already in progress on the timer thread. A task that is mid-run when the helper cancels it can still post one tick after the queue was cleared. Since that tick carries no index, the worst it can do is advance newsIndex once before the new task's first tick. The first headline of the new list may then be shown slightly early, or skipped in favour of the second. If the list is empty, the early return makes it a no-op. In no case can it read past the end of newsList.

Take the double-response example with three headlines each. Today the second response adds a second task. newsIndex is reset to -1, but both tasks keep incrementing it, so the bar changes roughly twice per three seconds. With the change, the second response cancels the first task before scheduling its own. The bar shows entry 0 at once, then entries 1, 2, 0 at three-second steps.

Now the example where the second response is empty. Today the surviving task sends arg1 0 and newsHandler calls get(0) on an empty list, which crashes. With the change, the empty branch cancels the task and clears queued ticks before hiding the bar. Any stray tick returns early because newsList.size() is 0, and nothing is read.

Comments have to follow the change. The class header says the timer thread picks the next index and passes it in a Message; it now only sends a tick, and newsHandler picks the index. The comment on newsHandler about msg.arg1, the comment on newsIndex about the first timer run, and the comment on the reused Timer all need rewording. The wrap-around example with three entries moves from the task into the handler. The onRefresh logic and the counselor, banner and video loaders are untouched.

A test should pin down four things. Two successive non-empty responses must leave exactly one scheduled task. An empty "0000" response after a non-empty one must cancel the task and never call newsList.get. A tick delivered to newsHandler with an empty list must leave the text views alone. Ticks against a three-entry list must show indexes 0, 1, 2, 0 in order.

@@ -3,9 +3,9 @@
  * pager with dot indicators, a rotating news headline, a counselor count and a paged list of video
  * consultation entries. onViewCreated starts every load through appClient and subscribeObservable;
  * each result handler acts only on code "0000" and most then refill one of the shared lists
- * newsList, bannerList or videoList before updating the views that read it. A Timer thread picks
- * the next headline index every three seconds and passes it in a Message to newsHandler, which
- * changes the text views. onScrollChanged sets the toolbar alpha, saved in toolbarAlpha for
+ * newsList, bannerList or videoList before updating the views that read it. A Timer thread sends
+ * a tick to newsHandler every three seconds, and newsHandler picks the next headline index on the
+ * main thread and changes the text views. onScrollChanged sets the toolbar alpha, saved in toolbarAlpha for
  * onHiddenChanged, and requests the next video page at the bottom of the scroll, with pageNo and
  * loadingMore tracking paging and refreshVideoList resetting both.
  */
@@ -101,8 +101,8 @@
      */
     Handler mainHandler = new Handler();
     /**
-     * Runs on the looper of the thread that built the fragment; the timer thread only sends the
-     * headline index in msg.arg1 and never touches views itself.
+     * Runs on the looper of the thread that built the fragment; the timer thread only sends an
+     * empty tick, so newsIndex and newsList are read and written on this thread alone.
      */
     Handler newsHandler = new Handler() {
         @Override
@@ -113,21 +113,36 @@
             if (mScrollView.getScrollY() <= 0) {
                 mToolBar.getBackground().setAlpha(0);
             }
-            // Title and remark come from the same entry; the timer wraps the index, so when sent
-            // it is between 0 and size minus 1.
-            mShishizixunTv.setText(newsList.get(msg.arg1).getTitle());
+            // A tick can still arrive after the list was emptied; there is nothing to show then.
+            if (newsList.size() == 0) {
+                return;
+            }
+            // Wraps past the last entry: with 3 entries, index 3 is greater than 2 and becomes 0.
+            // The size is read here, together with the entry, so the index fits the current list.
+            newsIndex++;
+            if (newsIndex > newsList.size() - 1) {
+                newsIndex = 0;
+            }
+            // Title and remark come from the same entry.
+            mShishizixunTv.setText(newsList.get(newsIndex).getTitle());
             mShishizixunTv.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_bottom_in));
-            mShishizixunRemarkTv.setText(newsList.get(msg.arg1).getRemark());
+            mShishizixunRemarkTv.setText(newsList.get(newsIndex).getRemark());
             mShishizixunRemarkTv.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_bottom_in));
         }
     };
 
     ArrayList<PsyRealTimeInformationData.DataBean> newsList = new ArrayList<>();
     /**
-     * -1 means no headline shown yet; the first timer run increments it to 0.
+     * -1 means no headline shown yet; the first tick handled by newsHandler increments it to 0.
+     * Only newsHandler and loadRealTimeInformation touch it, both on the main thread.
      */
     int newsIndex = -1;
     Timer newsTimer;
+    /**
+     * The one rotation task scheduled on newsTimer, or null when none runs; it is cancelled
+     * before another is scheduled so two tasks never tick at once.
+     */
+    TimerTask newsTask;
     HomeVideoAdapter videoAdapter;
     /**
      * While true, reaching the bottom starts no new page request; it is set while a request is out
@@ -157,9 +172,9 @@
     public void onDestroy() {
         // Stopping the timer and dropping queued messages keeps pending headline ticks from
         // reaching the text views after destroy.
+        stopNewsRotation();
         if (newsTimer != null) {
             newsTimer.cancel();
-            newsHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
@@ -252,35 +267,34 @@
                         newsList.addAll(psyRealTimeInformationData.getData());
                     }
                     if(newsList.size()>0){
-                        // Dropping queued messages and resetting the index makes the rotation
-                        // restart from the first entry of the new list.
-                        newsHandler.removeCallbacksAndMessages(null);
+                        // Cancelling the earlier task, dropping queued ticks and resetting the
+                        // index makes the rotation restart from the first entry of the new list,
+                        // with a single task ticking.
+                        stopNewsRotation();
                         newsIndex=-1;
                         // The Timer is created once and reused; each successful non-empty load
-                        // schedules a task on it.
+                        // replaces the task scheduled on it.
                         if (newsTimer == null) {
                             newsTimer = new Timer();
                         }
                         mShishizixunLinearlayout.setVisibility(View.VISIBLE);
                         // Delay 0 and period 3000 ms: the first headline shows at once, then one
                         // every 3 s; with 3 entries the index runs 0, 1, 2, 0 and so on.
-                        newsTimer.schedule(new TimerTask() {
+                        newsTask = new TimerTask() {
                             @Override
                             public void run() {
-                                newsIndex++;
-                                // Wraps past the last entry: with 3 entries, index 3 is greater
-                                // than 2 and becomes 0.
-                                if (newsIndex > newsList.size() - 1) {
-                                    newsIndex = 0;
-                                }
+                                // Only a tick; newsHandler chooses the entry on the main thread.
                                 Message msg = new Message();
                                 msg.what = 1;
-                                msg.arg1 = newsIndex;
                                 newsHandler.sendMessage(msg);
                             }
-                        }, 0, 3000);
+                        };
+                        newsTimer.schedule(newsTask, 0, 3000);
                     }
                     else {
+                        // Stops the rotation of an earlier list, whose ticks would otherwise
+                        // read the now empty newsList.
+                        stopNewsRotation();
                         mShishizixunLinearlayout.setVisibility(View.GONE);
                     }
                 } else {
@@ -293,6 +307,17 @@
             public void call(Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Cancels the scheduled headline task, if any, and drops ticks already queued for newsHandler.
+     */
+    final void stopNewsRotation() {
+        if (newsTask != null) {
+            newsTask.cancel();
+            newsTask = null;
+        }
+        newsHandler.removeCallbacksAndMessages(null);
     }
 
     /**
